The last enrollment time of a network is kept only as a raw string of seconds. Every caller that wants to know how long ago a network was last used has to check for null or empty, parse the number itself and handle bad values. Anything malformed in the stored column, even stray whitespace, makes the parse throw. The network description should offer safe numeric access to its last-seen time:

- whether a usable time exists
- the time in seconds
- a way to record it
- how long ago it was
- whether that falls within a given window

The existing string accessors must keep working as they do today.

Today the class holds lastSeenTime as a plain public String with a trivial getter and setter. The field comment says it carries the seconds of the last enrollment, which is tb_networkinfo.lastEnrollmentTime. The store fills it straight from a cursor column. The enroller checks that it is non-null and non-empty, then calls Long.parseLong on it. To stamp a fresh enrollment, the enroller writes String.valueOf of the current seconds back into it. So the string-to-number conversion, and every decision about what counts as "no time recorded", lives in the callers rather than in the class that owns the value.

That is awkward, and it is fragile. The only guard the enroller applies is null and empty. A row holding " 1700000000" with a leading space, "abc", or a value too large for a long passes that guard, and Long.parseLong then throws NumberFormatException in the middle of enrollment logic. The data comes from a local database that other code versions may have written, so I don't want to assume it is always clean. Any further caller that wants "how old is this network" would have to repeat the same parsing and the same mistakes.

What I want is a small set of typed operations on the class itself. All of them are built on one private parser that never throws:

- hasLastSeenTime tells whether a usable value exists.
- getLastSeenTimeSeconds(long fallback) returns the number, or the caller's fallback.
- setLastSeenTimeSeconds(long) stores a number in the same decimal form the column uses.
- getSecondsSinceLastSeen(long nowSeconds) gives the age.
- wasSeenWithin(long nowSeconds, long windowSeconds) answers the window question directly.

The raw getLastSeenTime and setLastSeenTime stay exactly as they are. The store still puts cursor strings into the field, and the enroller still reads and writes strings. Nothing a caller does today changes.

I considered changing the field itself to a long. That would be cleaner inside the class, but it breaks the public field and the String-typed getter and setter that the store and the enroller use today. The stored column also holds text, so the string form is what goes back into the database. Keeping the string as the source of truth, and layering numeric views over it, is the compatible route. It also leaves the stored format untouched, because setLastSeenTimeSeconds produces String.valueOf(seconds), which is what the enroller already writes.

The parser, parseSeconds, takes these rules. Null gives -1. A string that is empty after trim gives -1. A string that Long.parseLong rejects after trimming gives -1. A parsed negative number also gives -1, since a negative epoch-seconds value is not a meaningful enrollment time here. Everything else gives the parsed value. Using -1 as the internal "absent" marker is safe because valid results are never negative. Trimming is a deliberate leniency: a value with surrounding whitespace still clearly denotes a time. Inner garbage such as "17a" is still rejected.

For the age I expose a public constant, NEVER_SEEN, equal to -1L. getSecondsSinceLastSeen returns it when there is no usable time, so callers can tell "never" apart from "zero seconds ago". I could have used a boxed Long and null instead. But the class already works hard to keep nulls away from its callers: the MAC and SSID getters return "" and the type getter returns UNKNOWN. A sentinel long fits that spirit better than introducing a nullable return.

One edge case needs a decision: a stored time that lies after nowSeconds, as after a device clock correction. Returning a negative age would collide with NEVER_SEEN whenever the difference is exactly one second. It would also confuse any "<= window" comparison. So a future last-seen time counts as zero seconds ago. wasSeenWithin then treats such a network as recent, which is the sensible reading of "we just enrolled there". For the absent case, wasSeenWithin returns false, because a network with no known last enrollment cannot be called recently seen.

Two examples. Take lastSeenTime "1700000000" and nowSeconds 1700000600. Today the enroller's parse gives 1700000000, and any age computation is left to the caller. With the new lines, hasLastSeenTime is true, getLastSeenTimeSeconds(0) is 1700000000, and getSecondsSinceLastSeen is 600. wasSeenWithin with a window of 3600 is true, and with a window of 300 it is false.

Now take lastSeenTime "abc". Today it passes the null/empty check and Long.parseLong throws. With the new lines, hasLastSeenTime is false, getLastSeenTimeSeconds(42) is 42, getSecondsSinceLastSeen is NEVER_SEEN, and wasSeenWithin is false for any window.

setLastSeenTimeSeconds accepts any long and stores its decimal text. A negative argument is stored as such but reads back as absent through the numeric accessors. That is consistent with the parser, and I note it in the method comment so nobody is surprised. I don't reject it with an exception, because every other setter in the class simply assigns, apart from setIgnored, which does nothing.

Besides the new methods, a few existing comments need updating. The class header comment lists what the getters guarantee, so it should mention that the last-seen helpers read the value without throwing. The field comment should say the raw stored text is kept as-is and may be missing or malformed, and point at the numeric accessors. The getter gets a short note that it returns that raw value. The getNetworkKey and parseNetworkType comments are unaffected, since neither method changes. The enroller can move to these helpers later. That would probably remove its own parse and the exception risk, but it is a separate step, and its current code keeps compiling and behaving as before.

A test should pin down the parser's boundaries through the public methods:

- null, "", and "   " all read as absent
- " 123 " reads as 123
- "12a", "-5", and a value beyond Long.MAX_VALUE all read as absent
- "0" reads as 0 and counts as present

It should check that setLastSeenTimeSeconds(1700000000) makes getLastSeenTime return "1700000000", matching the string the enroller writes today. For the age, it should cover:

- a past time, giving the exact difference
- a time equal to now, giving 0
- a future time, giving 0
- an absent time, giving NEVER_SEEN

wasSeenWithin should be checked at the exact window boundary, where an age equal to windowSeconds counts as within, and one second beyond it does not. Finally, the test should assert that the existing string getter and setter round-trip arbitrary text unchanged.

@@ -2,7 +2,8 @@
  * Describes a network the device has enrolled on and builds the string key that NetworkInfoStore
  * uses as networkid. The MAC and SSID getters return "" for null fields and the type getter
  * returns UNKNOWN. As a result, getNetworkKey and database inserts never see nulls in these
- * fields. parseNetworkType turns a stored type string back into a NetworkType.
+ * fields. parseNetworkType turns a stored type string back into a NetworkType. The last-seen
+ * helpers read lastSeenTime as seconds and never throw on a missing or damaged value.
  */
 package csp.enrollment;
 
@@ -15,8 +16,14 @@
     public NetworkType networkType;
     public String alias;
     public String label;
-    /** Seconds of the last enrollment on this network (tb_networkinfo.lastEnrollmentTime). */
+    /**
+     * Seconds of the last enrollment on this network (tb_networkinfo.lastEnrollmentTime), kept as
+     * the stored text. It may be null, empty or malformed; use the numeric accessors to read it.
+     */
     public String lastSeenTime;
+
+    /** Returned by getSecondsSinceLastSeen when no usable last-seen time is recorded. */
+    public static final long NEVER_SEEN = -1L;
 
     public String getGatewayMac() {
         return gatewayMac == null ? "" : gatewayMac;
@@ -66,12 +73,60 @@
         this.label = label;
     }
 
+    /** Returns the raw stored value, which may be null, empty or malformed. */
     public String getLastSeenTime() {
         return lastSeenTime;
     }
 
     public void setLastSeenTime(String lastSeenTime) {
         this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Returns true when lastSeenTime holds a non-negative whole number of seconds. Null, blank
+     * and malformed values count as absent.
+     */
+    public boolean hasLastSeenTime() {
+        return parseSeconds(lastSeenTime) >= 0;
+    }
+
+    /**
+     * Returns lastSeenTime as seconds, or fallback when it is absent or cannot be read as a
+     * non-negative whole number.
+     */
+    public long getLastSeenTimeSeconds(long fallback) {
+        long seconds = parseSeconds(lastSeenTime);
+        return seconds >= 0 ? seconds : fallback;
+    }
+
+    /**
+     * Stores seconds in the decimal form tb_networkinfo.lastEnrollmentTime holds. A negative
+     * value is stored as given but reads back as absent.
+     */
+    public void setLastSeenTimeSeconds(long seconds) {
+        this.lastSeenTime = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the seconds between the last enrollment and nowSeconds, or NEVER_SEEN when there is
+     * no usable last-seen time. A last-seen time after nowSeconds, as after a clock change, counts
+     * as zero seconds ago.
+     */
+    public long getSecondsSinceLastSeen(long nowSeconds) {
+        long seconds = parseSeconds(lastSeenTime);
+        if (seconds < 0) {
+            return NEVER_SEEN;
+        }
+        return seconds > nowSeconds ? 0 : nowSeconds - seconds;
+    }
+
+    /**
+     * Returns true when the last enrollment lies no more than windowSeconds before nowSeconds.
+     * A network without a usable last-seen time is never within the window.
+     */
+    public boolean wasSeenWithin(long nowSeconds, long windowSeconds) {
+        long age = getSecondsSinceLastSeen(nowSeconds);
+        return age != NEVER_SEEN && age <= windowSeconds;
     }
 
     public void setIgnored(String str){
@@ -110,4 +165,24 @@
             return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * Reads a stored seconds value after trimming it. Returns -1 for null, blank, malformed or
+     * negative input, so a damaged row never raises NumberFormatException.
+     */
+    private static long parseSeconds(String str) {
+        if (str == null) {
+            return -1L;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
